The conversions into milliseconds overflow quietly. Anything past 24 days in daysToMilliseconds wraps to a wrong value, and often a negative one. The same happens in hoursToMilliseconds, minutesToMilliseconds and secondsToMilliseconds once their inputs get large enough. Durations of a month or more are ordinary in wound care follow-up, so callers who need milliseconds for such spans get garbage. Please add variants of the four millisecond conversions that return a long holding the exact result for every int input. The existing int methods must keep their current behaviour so current callers see no change.

Every method in the class works in int. The multiplying ones, such as secondsToMilliseconds with `seconds * 1000`, are plain int multiplications, and the class comment says so: each multiplication wraps once it passes Integer.MAX_VALUE. The millisecond targets overflow first because their factors are the largest. The javadoc on daysToMilliseconds already admits this. One day is 86,400,000 ms, 24 days gives 2,073,600,000, and 25 days would need 2,160,000,000, which does not fit. The method has no way to return the right answer, because the right answer is not an int.

The fix the class's own shape suggests is to switch the existing methods to long. That would change their return type, and every caller that assigns the result to an int would stop compiling. It would also change what callers currently get for inputs that wrap. That is exactly what I must not break. So I add separate methods next to each millisecond conversion and suffix them AsLong: secondsToMillisecondsAsLong, minutesToMillisecondsAsLong, hoursToMillisecondsAsLong and daysToMillisecondsAsLong. They take the same int argument and return long. Overloading by return type alone is impossible in Java, so a distinct name is needed. A suffix keeps each one alphabetically and visually beside its int sibling.

I considered keeping the chaining style, for instance daysToMillisecondsAsLong calling secondsToMillisecondsAsLong(daysToSeconds(days)). That would be wrong. daysToSeconds is still int, so the wrap would happen in the intermediate step before widening ever occurs. For example, daysToSeconds overflows past 24,855 days. Widening has to happen at the first multiplication. So each new method multiplies the int argument directly by long literals: `seconds * 1000L`, `minutes * 60L * 1000L`, `hours * 60L * 60L * 1000L` and `days * 24L * 60L * 60L * 1000L`. Java evaluates left to right. The int operand is promoted on the first multiplication, and from then on everything is long.

I need to confirm that long really suffices for every int input. The worst case is daysToMillisecondsAsLong at Integer.MAX_VALUE. That is 2,147,483,647 × 86,400,000 = 185,542,587,100,800,000, about 1.9 × 10^17, far below Long.MAX_VALUE at about 9.2 × 10^18. Integer.MIN_VALUE gives a magnitude just 86,400,000 larger, negated, which also fits. So the results are exact for the whole domain, negative spans included. Negative inputs behave just as the int versions do for small values, simply scaled.

Here are concrete values. daysToMilliseconds(25) computes 2,160,000,000 in int, which wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. daysToMillisecondsAsLong(25) returns 2,160,000,000. hoursToMilliseconds(600) covers the same span. It reaches hoursToSeconds(600) = 2,160,000, and then the final `* 1000` wraps to the same negative number. hoursToMillisecondsAsLong(600) gives 2,160,000,000. For small inputs the old and new methods agree. For example, daysToMilliseconds(1) and daysToMillisecondsAsLong(1) both give 86,400,000.

The comments need to follow the change. The class header currently describes everything as int arithmetic. I extend it to say the conversions into milliseconds also come as AsLong variants that multiply in long and stay exact. The daysToMilliseconds javadoc explains the wrap at 25 days, and I add a pointer there to the long variant for longer spans. The existing int methods, their bodies and their results stay exactly as they are. No reverse conversions are added. The millisecond-to-larger-unit methods only divide and cannot overflow, so they need no companion.

A test should check that each AsLong method equals its int sibling for small inputs, such as 0, 1 and −1. It should also check the first wrapping input of each. For days that is 25, for hours 597, for minutes 35,792 and for seconds 2,147,484. At those inputs the int version should differ from the long one and the long one should equal the arithmetic product. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE passed to daysToMillisecondsAsLong should give ±185,542,587,100,800,000 (minus exactly Integer.MIN_VALUE's extra unit times 86,400,000 on the negative side), showing that nothing wraps.

@@ -2,6 +2,8 @@
  * Converts time spans among milliseconds, seconds, minutes, hours and days in int arithmetic,
  * building each multi-step conversion by chaining the single-step ones. Each division truncates
  * toward zero, and each multiplication wraps once it passes Integer.MAX_VALUE.
+ * The conversions into milliseconds also come as variants ending in AsLong, which multiply in
+ * long arithmetic from the first step and hold the exact result for every int input.
  */
 package com.miviza.wounddesk.android.converters;
 
@@ -9,6 +11,13 @@
 
 	public static int secondsToMilliseconds(final int seconds) {
 		return seconds * 1000;
+	}
+
+	/**
+	 * Like secondsToMilliseconds, but multiplies in long so the result never wraps.
+	 */
+	public static long secondsToMillisecondsAsLong(final int seconds) {
+		return seconds * 1000L;
 	}
 
 	public static int secondsToMinutes(final int seconds) {
@@ -32,6 +41,13 @@
 		return secondsToMilliseconds(minutesToSeconds(minutes));
 	}
 
+	/**
+	 * Like minutesToMilliseconds, but multiplies in long from the first step so the result never wraps.
+	 */
+	public static long minutesToMillisecondsAsLong(final int minutes) {
+		return minutes * 60L * 1000L;
+	}
+
 	public static int minutesToHours(final int minutes) {
 		return minutes/60;
 	}
@@ -52,6 +68,13 @@
 		return secondsToMilliseconds(hoursToSeconds(hours));
 	}
 
+	/**
+	 * Like hoursToMilliseconds, but multiplies in long from the first step so the result never wraps.
+	 */
+	public static long hoursToMillisecondsAsLong(final int hours) {
+		return hours * 60L * 60L * 1000L;
+	}
+
 	public static int hoursToDays(final int hours) {
 		return hours/24;
 	}
@@ -70,10 +93,18 @@
 
 	/**
 	 * One day is 86,400,000 ms. 24 days gives 2,073,600,000, but 25 days would need 2,160,000,000,
-	 * which wraps to a negative int.
+	 * which wraps to a negative int. Use daysToMillisecondsAsLong for longer spans.
 	 */
 	public static int daysToMilliseconds(final int days) {
 		return secondsToMilliseconds(daysToSeconds(days));
+	}
+
+	/**
+	 * Like daysToMilliseconds, but multiplies in long from the first step, so 25 days gives
+	 * 2,160,000,000. Even Integer.MAX_VALUE days fits well within a long.
+	 */
+	public static long daysToMillisecondsAsLong(final int days) {
+		return days * 24L * 60L * 60L * 1000L;
 	}
 
 	public static int millisecondsToSeconds(final int milliseconds) {
